The shared Gson setup for transfers can only write null fields as JSON null. A request that should mention only the fields it sets, such as a partial update where an absent field means "leave as is", cannot be written without building a separate Gson and repeating all the type serializers. Please also offer a ready-made shared instance that leaves null fields out and otherwise behaves the same. The existing instance must keep its name and produce exactly the JSON it produces now.

GsonProvider exposes a single property, gson, built by one chain that starts from GsonBuilder, calls disableHtmlEscaping and serializeNulls, registers the adapters and ends in create. Because serializeNulls sits inside that chain, the choice to write nulls cannot be separated from the adapter registrations. The KDoc states the consequence: every body lists all fields of the request. That is right for a request that replaces a whole record, but it cannot express "this field is not part of the request", because JSON null and an absent key may mean different things to a receiver.

Take a request object with an amount of "25.00" and a memo of null. Under the present chain, toJson gives {"amount":"25.00","memo":null}. There is no instance here that gives {"amount":"25.00"}. After the change, gson still gives the first text, and a second property, gsonOmittingNulls, gives the second. A memo of "rent & food" comes out with a literal ampersand from both, since disableHtmlEscaping belongs to the part they share.

The obvious shortcut is to derive the second instance from the first with gson.newBuilder(). That does not work, because the new builder inherits the null setting and GsonBuilder has serializeNulls but no method to turn it off again. The derivation would have to go the other way, from a configuration that has not enabled nulls yet. Copying the whole chain would work, but then each new adapter would have to be registered twice, and a forgotten one would make the two instances format the same type differently.

I therefore move the common part into a private function, transfersGsonBuilder, which returns a fresh GsonBuilder with HTML escaping disabled and every adapter registered. The gson property calls it, adds serializeNulls and creates the instance, while gsonOmittingNulls calls it and creates the instance directly. The adapters keep their order because the chain itself stays as it is, and the settings are independent flags, so calling serializeNulls after the registrations instead of before them makes no difference. Returning a new builder on every call also matters: a single shared mutable builder would make the result depend on which property is initialised first. The function reads no state of the object, so calling it from property initialisers is safe.

TransfersRepositoryImpl and TransfersStatusRepositoryImpl both read GsonProvider.gson, so that property keeps its name, its declared type Gson and its output. Neither of them moves to the new instance on its own. Whether a given endpoint accepts a missing field in place of a null is a question about the server, and it has to be settled for each request before a caller switches. The opening comment speaks of one shared instance, which would become false, so it has to describe both. The suppression of UnstableApiUsage moves along with the chain it was written for.

There are limits to what omitting nulls means in Gson, and the KDoc should be clear about them. Null properties of objects are dropped at every depth, and so are map entries with a null value, but a null element inside a list is still written as null, because removing it would shift the other positions. Reading is not affected by the setting, so both instances parse a reply in the same way.

A test should serialise one object with a set field and a null field through both properties, and compare the full text each time. It should also include a LocalDate and an Instant and check that both instances write them identically, which pins down that the adapters really are shared. A list holding a null element, and a string containing < or &, would cover the remaining points where the two could be misunderstood.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared Gson instance with custom serializers for calendars, instants, local dates and
- * several transfer enums. The transfers repository uses it both to write request bodies and to
- * read replies.
+ * Builds two shared Gson instances with custom serializers for calendars, instants, local dates and
+ * several transfer enums. They differ only in whether null fields are written. The transfers
+ * repository uses the one that writes them, both for request bodies and to read replies.
  */
 package com.fenratia.mobile.module.transfers.data.repository
 
@@ -24,12 +24,28 @@
     /**
      * Nulls are written as JSON null rather than dropped, and HTML-sensitive characters such as <
      * or & are left unescaped. Every body produced by toJson therefore lists all fields of the
-     * request, with their literal text.
+     * request, with their literal text. Use [gsonOmittingNulls] when unset fields must be absent.
+     */
+    val gson: Gson = transfersGsonBuilder()
+        .serializeNulls()
+        .create()
+
+    /**
+     * Same configuration as [gson], except that null fields and map entries with a null value are
+     * left out of the JSON. Meant for requests in which an absent field differs from a null one,
+     * such as partial updates. Null elements of a list are still written as JSON null, so that the
+     * other elements keep their positions.
+     */
+    val gsonOmittingNulls: Gson = transfersGsonBuilder()
+        .create()
+
+    /**
+     * Returns a new builder with everything the shared instances have in common. Register type
+     * adapters here, so that all instances read and write a type in the same way.
      */
     @Suppress("UnstableApiUsage")
-    val gson: Gson = GsonBuilder()
+    private fun transfersGsonBuilder(): GsonBuilder = GsonBuilder()
         .disableHtmlEscaping()
-        .serializeNulls()
         .registerTypeHierarchyAdapter(
             Calendar::class.java,
             JsonCalendarSerializer()
@@ -56,5 +72,4 @@
             AccountType::class.java,
             JsonAccountTypeSerializer()
         )
-        .create()
 }
